The input checks have nothing that can tell whether an 18-character resident identity number is genuine. The closest is the all-digits check, and a form that runs it over the first 17 characters accepts impossible birth dates and mistyped digits. A passenger saved with such a number will probably only be refused much later. We want a check that accepts a number only when its layout, birth date and final check character all hold, with the last X in either case. Forms should also be able to get the birth date out of a valid number. Existing checks must keep their results.

The nearest thing to an identity number check today is isAllNumber, which returns true for any non-null string matching one or more digits. It knows nothing about length, dates or check characters, and its comment says only that the string is all digits and not empty. That is right for a general helper, but it is a weak test for an identity number.

The need is real in this program: the passenger editing screen calls isAllNumber on the first 17 characters of the identity number. The filter near the top of the class is also described as serving passwords and document numbers, so typing such numbers is already part of this class's job. What is missing is the judgement on the finished value.

An 18-character resident number carries enough structure to be checked offline. It has six digits of area code, eight of birth date, three of sequence, and a check character computed from the first 17 digits. The check character is a weighted sum modulo 11, mapped through a table of eleven characters, one of which is X. That catches any single mistyped digit and most swapped neighbours, which are the mistakes people make when copying from a card.

Take 110105194902300020. Its first 17 characters are all digits, so isAllNumber returns true for them today, although the birth date reads 30 February 1949. Its check character is even consistent: the weighted sum is 155, the remainder is 1, and the table gives 0, which is the last character. Only the date test can reject it, so both tests are needed. With the new code the calendar rolls that day over to 2 March, the month no longer matches what was written, and the number is refused.

The other direction is 11010519491231002X. The weighted sum is 167, the remainder is 2, and the table gives X, so it passes and yields 31 December 1949. If the 17th digit is mistyped as 3, the sum becomes 169, the remainder 4 and the expected character 8, so the number fails. The first 17 characters of that mistyped number are still all digits, so isAllNumber alone accepts them.

I don't want to tighten isAllNumber itself. Its name and comment promise a plain digit test, and the phone binding screen uses it on an input that probably has nothing to do with identity cards. A separate isIdCardNo leaves every existing result alone. I do extend the comment on isAllNumber to say that it does not judge whether a number is valid, and to point to the new method, because that is where someone validating a card number is likely to look first.

For the birth date I add getIdCardBirthday, which returns a Date for a valid number and null otherwise. The validator is then simply the question whether that result is non-null. With one path for both, the two methods cannot disagree about which numbers are good. A Date also fits the existing getDateStr, so a form can turn the result into the text it already uses for dates.

The date test deserves care. A strict SimpleDateFormat would be the obvious tool, but it resolves the day to midnight, and in some time zones daylight saving begins at midnight, so that moment does not exist on that day and strict parsing can refuse a real birthday. I use a lenient GregorianCalendar and compare month and day with what was written. A skipped midnight moves the time within the same day, while month 13, month 0, day 0 or 30 February change the month or the day. Constructing GregorianCalendar directly also avoids a device locale choosing another calendar system.

On the pattern, I write [0-9] and not \d, because Android's regex engine can treat digits from other scripts as \d, and the arithmetic subtracts '0' from each character. The century is limited to 19 or 20. A lowercase x is accepted by upper-casing the last character before comparing, since the letters-and-digits filter has no reason to stop it. The old 15-digit form stays out, as the passenger form already takes 17 characters plus one. I do not compare the birth date with today, so a future date with a matching check character still passes; that seems a rule for the form to decide.

The comment at the top of the file needs adjusting too. It lists what the class validates and explains whole-string matching through String.matches. That explanation still holds for the new layout test, but matching is no longer the whole story for one validator, so I say there that the identity number is also checked for its date and check character. The class comment gains the identity number in its list. The imports grow by Calendar and GregorianCalendar, both from the standard library.

A test should pin down the valid example with X and with x, the 30 February number, the mistyped digit, null, an empty string, 17 and 19 characters, and a leading zero. For the birthday, it should check that the valid example formats to 1949-12-31 and that every rejected input gives null. The passenger screens still have to call the new check before users benefit, and that is a separate step, because switching them changes which input they accept.

@@ -1,8 +1,9 @@
 /*
- * Static validators for phone numbers, passwords, e-mail addresses, names and character classes,
- * plus an InputFilter for alphanumeric-only fields and a date formatter. Each validator returns
- * false for null and must match the whole string, because String.matches anchors the pattern at
- * both ends.
+ * Static validators for phone numbers, passwords, e-mail addresses, identity card numbers, names
+ * and character classes, plus an InputFilter for alphanumeric-only fields and a date formatter.
+ * Each validator returns false for null and must match the whole string, because String.matches
+ * anchors the pattern at both ends. The identity card number is also checked for a real birth date
+ * and a correct check character.
  */
 package com.dalsator.cn.util;
 
@@ -10,13 +11,24 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
- * 输入校验: 手机号、密码、邮箱、姓名等
+ * 输入校验: 手机号、密码、邮箱、身份证号、姓名等
  */
 public class PwdInputUtil {
+
+    /** 身份证号格式: 6 位地区码, 8 位出生日期(19 或 20 开头), 3 位顺序码, 1 位校验码 */
+    private static final String ID_CARD_REGEX = "[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]";
+
+    /** 身份证号前 17 位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 身份证号校验码, 下标为加权和除以 11 的余数 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * 只允许输入字母和数字(密码、证件号)
@@ -63,6 +75,20 @@
         return email != null && email.matches("[\\w.+-]+@[A-Za-z\\d-]+(\\.[A-Za-z\\d-]+)*\\.[A-Za-z]{2,}");
     }
 
+    /** 18 位身份证号: 格式、出生日期和校验码都正确, 末位 X 不区分大小写 */
+    public static boolean isIdCardNo(String idCardNo) {
+        return getIdCardBirthday(idCardNo) != null;
+    }
+
+    /** 由前 17 位数字算出校验码 */
+    private static char getIdCardCheckCode(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     /** 全部是汉字(不能为空) */
     public static boolean isAllChinese(String str) {
         return str != null && str.matches("[\\u4e00-\\u9fa5]+");
@@ -73,7 +99,7 @@
         return isAllChinese(name);
     }
 
-    /** 全部是数字(不能为空) */
+    /** 全部是数字(不能为空), 不判断号码是否有效, 身份证号请用 isIdCardNo */
     public static boolean isAllNumber(String str) {
         return str != null && str.matches("\\d+");
     }
@@ -89,6 +115,28 @@
     }
 
     /**
+     * 身份证号中的出生日期, 号码无效时返回 null
+     */
+    public static Date getIdCardBirthday(String idCardNo) {
+        if (idCardNo == null || !idCardNo.matches(ID_CARD_REGEX)) {
+            return null;
+        }
+        if (Character.toUpperCase(idCardNo.charAt(17)) != getIdCardCheckCode(idCardNo)) {
+            return null;
+        }
+        int year = Integer.parseInt(idCardNo.substring(6, 10));
+        int month = Integer.parseInt(idCardNo.substring(10, 12));
+        int day = Integer.parseInt(idCardNo.substring(12, 14));
+        // The calendar is lenient, so an impossible date such as 0230 rolls over to another day
+        // and no longer equals the month and day that were written.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        if (calendar.get(Calendar.MONTH) != month - 1 || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    /**
      * 格式化日期, format 为空时为 yyyy-MM-dd
      */
     public static String getDateStr(Date date, String format) {
